The test for the five 53B layouts of option B only checks that each one is written back unchanged. That round trip would still pass if the parser put a line into the wrong part, say the account into the location, and wrote it back as it came. Only the full form /C/12345678 with NEW YORK has its fields checked. I want each of the five layouts to be checked for the F53a fields it parses into and their order. The round-trip check stays, and both checks should share one list of layouts.

Today `writesEachLayoutOfOptionB` builds five variants of `OPTION_K`. It replaces the 53B lines "/C/12345678\nNEW YORK" with "/D", "/D/12345678", "NEW YORK", "/12345678\nNEW YORK" and "/12345678". For each one it asserts that `write` after `parse` gives the input back with CR LF line ends. The field-level check lives in `parsesOptionK`, and it covers only the full form. There the mark C, the identifier 12345678 and the location NEW YORK each get their own element inside `<F53a>`, followed by `<FormatOption>B</FormatOption>`.

A round trip is a weak check for option B, because the layouts are ambiguous line by line. A single line "/12345678" could be an account, or a mark followed by more text. "NEW YORK" on its own must be a location. If the parser read "/12345678" as a location and the writer emitted the location verbatim, the write test would see the same text come back and pass. Any consumer of the parsed XML would then get the wrong field. So the gap is real. All five of the layouts have no check on what they parse into.

I want one table that pairs each layout with the F53a children it should produce. The round-trip test and a new parse test would both loop over it. A two-column `String[][]` constant next to `OPTION_K` keeps the layout and its expectation side by side. It also fits the file's style, which already keeps its samples as static final strings. Separate tests per layout would repeat the same replace-and-parse code five times. A second array beside the first would let the two lists drift apart. The comment in the write test that lists the five forms moves to the constant's Javadoc, because the list itself now lives there.

The expected text follows the exact shape `parsesOptionK` already asserts. It opens with "<F53a>\n", then each present field on its own line indented by six spaces, then "      <FormatOption>B</FormatOption>". I assert `contains` on that whole run, so the check pins the fields that appear, their order, and that nothing else sits between the opening tag and the format option. For "/D" the run is just the CreditDebit line. For "/12345678" it is just the Party_Identifier line. For "/12345678\nNEW YORK" it is Party_Identifier 12345678 and then Location NEW YORK. The layouts with no mark therefore must not produce a CreditDebit element. This relies on absent fields being left out of the XML rather than written empty. That is probably how `toXMLString` behaves, given the full form shows no empty elements, but the new test will confirm it.

Take "/12345678\nNEW YORK" as an example. Today the only assertion is that the written text equals ":53B:/12345678\r\nNEW YORK" inside the CR LF-converted message. With the new test, the parse must also yield `<Party_Identifier>12345678</Party_Identifier>` directly followed by `<Location>NEW YORK</Location>` and the format option. A parser that shifted the account into Location would now fail. For "/D/12345678" the parse must give CreditDebit D and then Party_Identifier 12345678. That catches a parser that kept "D/12345678" as one identifier.

The replacement of the 53B lines in `OPTION_K` is now needed in two tests, so I move it into a small private helper `optionB` next to `write` and `errors`. The write test keeps its assertion unchanged and only takes its layouts from the table. Its check neither loosens nor changes.

The failure message of the new assertion includes the layout as well as the XML, so a failing case shows which of the five forms broke. The header comment at the top of the class lists what each sample covers. I extend it to mention that the 53B of `OPTION_K` is varied over its five forms, so it stays accurate.

I leave validation of the individual layouts alone. Whether a bare mark such as "/D" passes the format rules is not settled by anything here. Asserting an error list for it would be a guess rather than a sharpening.

@@ -1,9 +1,9 @@
 /*
  * Tests the MT400_2015ExternalMessage facade, which parses, validates and writes MT400 text.
- * CHARGES covers 32A and 33A differing by the 71B charges. OPTION_K covers 32K with a 53B. The
- * tests check the XML of a parse, the "rule code field" lines from validate, and that write
- * reproduces each input with CR LF line ends. Derived variants are made with String.replace on the
- * samples.
+ * CHARGES covers 32A and 33A differing by the 71B charges. OPTION_K covers 32K with a 53B, and
+ * OPTION_B_LAYOUTS varies that 53B over its five forms. The tests check the XML of a parse, the
+ * "rule code field" lines from validate, and that write reproduces each input with CR LF line
+ * ends. Derived variants are made with String.replace on the samples.
  */
 package com.evsano.external.mt400_2015;
 
@@ -41,6 +41,18 @@
 		-}{5:{CHK:123456789ABC}}""";
 
 	/**
+	 * The five 53B forms, each with the F53a fields it parses into: mark only, mark with account,
+	 * location only, account with location, and account only. Each replaces the 53B lines of
+	 * OPTION_K.
+	 */
+	static final String[][] OPTION_B_LAYOUTS = {
+		{ "/D", "      <CreditDebit>D</CreditDebit>\n" },
+		{ "/D/12345678", "      <CreditDebit>D</CreditDebit>\n      <Party_Identifier>12345678</Party_Identifier>\n" },
+		{ "NEW YORK", "      <Location>NEW YORK</Location>\n" },
+		{ "/12345678\nNEW YORK", "      <Party_Identifier>12345678</Party_Identifier>\n      <Location>NEW YORK</Location>\n" },
+		{ "/12345678", "      <Party_Identifier>12345678</Party_Identifier>\n" } };
+
+	/**
 	 * One facade instance serves parse, validate and write within a test. JUnit by default creates
 	 * a new test instance for each test method.
 	 */
@@ -74,11 +86,20 @@
 
 	@Test
 	void writesEachLayoutOfOptionB() throws Exception {
-		// The five 53B forms are: mark only, mark with account, location only, account with
-		// location, and account only. Each must be written back exactly as parsed.
-		for (String b : new String[] { "/D", "/D/12345678", "NEW YORK", "/12345678\nNEW YORK", "/12345678" }) {
-			String text = OPTION_K.replace("/C/12345678\nNEW YORK", b);
+		// Each 53B form must be written back exactly as parsed.
+		for (String[] layout : OPTION_B_LAYOUTS) {
+			String text = optionB(layout[0]);
 			assertEquals(text.replace("\n", "\r\n"), write(text));
+		}
+	}
+
+	@Test
+	void parsesEachLayoutOfOptionB() throws Exception {
+		// Each 53B form fills only its own F53a fields, in the order mark, identifier, location,
+		// so no line is taken for the wrong part.
+		for (String[] layout : OPTION_B_LAYOUTS) {
+			String xml = message.parse(optionB(layout[0]), null).toXMLString();
+			assertTrue(xml.contains("<F53a>\n" + layout[1] + "      <FormatOption>B</FormatOption>"), layout[0] + "\n" + xml);
 		}
 	}
 
@@ -110,6 +131,11 @@
 		return message.write(message.parse(text, null), null);
 	}
 
+	/** OPTION_K with its 53B lines replaced by the given layout. */
+	private String optionB(String layout) {
+		return OPTION_K.replace("/C/12345678\nNEW YORK", layout);
+	}
+
 	/** Rule, code and field of each error, one per line. */
 	private String errors(String text) throws Exception {
 		return message.validate(message.parse(text, null)).stream()
